The bank, brand/series/type and warehouse picker routes each spell out the same leading path. One mistyped copy would move a screen into another route group. That shared part should be written once, with every route value staying exactly as it is today.

Nine picker routes begin with the same text, /library/base: three for banks and cities, three for brand, series and type, and three for warehouses, which sit in a separate block. The comment above the first block says that the whole first segment is compared and that /library is distinct from /lib. These nine literals therefore have to agree on their opening characters, yet nothing ties them together. A slip such as /libary/base in one of them compiles cleanly and quietly names a different group.

I want one constant, LIBRARY_BASE, holding "/library/base", with the nine routes built from it. I considered one prefix per family, for Brand_Series_Type and WareHouse, but that needs several names for three uses each and still repeats the part that decides the group. Going shorter, to /library alone, would take in ACTIVITY_CITY and the view routes, but it would leave the base segment repeated nine times. ACTIVITY_CITY is "/library/CityActivity", outside base, so it stays a plain literal.

The values must remain compile-time constants, because LibBrandActivity uses ACTIVITY_BASE_BRAND inside its @Route annotation. Joining a constant String and a literal with + is still a constant expression, so that keeps compiling. ACTIVITY_BASE_BRAND is "/library/base/Brand_Series_Type/LibBrandActivity" now, and LIBRARY_BASE + "/Brand_Series_Type/LibBrandActivity" gives the same string. ACTIVITY_WAREHOUSE_CITY likewise stays "/library/base/WareHouse/City/WareHouseCityActivity". The prefix carries no trailing slash, so each remainder has to start with one. It also has to be declared above its first use, since a simple-name forward reference would not compile.

Two side effects are worth accepting. Interface fields are public, so callers gain a visible name that is not a route, and its comment should say so. Searching for a full picker path no longer lands on its declaration. The header's remark that the fields are initialised with literals also needs rewording, since nine of them become concatenations. A test should compare all nine constants with their complete literal paths, which catches a missing or doubled slash.

@@ -1,7 +1,7 @@
 /*
  * Collects the route path strings that are handed to ARouter, for example through ARouterUtils, to
  * open screens, fragments and dialogs without referring to their classes. Interface fields are
- * implicitly public, static and final, and these are initialised with literals, so they are
+ * implicitly public, static and final, and these are built only from literals, so they are
  * compile-time constants copied into the code that reads them; code that reads a changed value
  * must be recompiled. ARouter takes the first path segment as the route group and loads a group's
  * table the first time any path in it is used. So the leading segment decides which table a route
@@ -76,22 +76,24 @@
      * so all of them load together.
      */
     String ACTIVITY_PUBLISH_SUCCESS = "/edit/PublishSuccessActivity";  //发布车源成功界面
+    /** Shared start of the bank, brand/series/type and warehouse picker paths; not a route itself. */
+    String LIBRARY_BASE = "/library/base";
     /**
      * The bank, city, brand/series/type, contact, web, preview and warehouse pickers all begin
      * with /library. That group is distinct from /lib, used by the login and pay routes, because
      * the whole first segment is compared.
      */
-    String ACTIVITY_BANKS = "/library/base/Bank/Banks/BanksActivity";
-    String ACTIVITY_BANK_BRANCH = "/library/base/Bank/BankBranch/BankBranchActivity";
-    String ACTIVITY_CITYS = "/library/base/Bank/Citys/CitysActivity";
+    String ACTIVITY_BANKS = LIBRARY_BASE + "/Bank/Banks/BanksActivity";
+    String ACTIVITY_BANK_BRANCH = LIBRARY_BASE + "/Bank/BankBranch/BankBranchActivity";
+    String ACTIVITY_CITYS = LIBRARY_BASE + "/Bank/Citys/CitysActivity";
     String ACTIVITY_CITY = "/library/CityActivity";
-    String ACTIVITY_BASE_BRAND = "/library/base/Brand_Series_Type/LibBrandActivity";
+    String ACTIVITY_BASE_BRAND = LIBRARY_BASE + "/Brand_Series_Type/LibBrandActivity";
     /**
      * These are not the routes in ACTIVITY_SERIES and ACTIVITY_TYPE further down, which live in
      * the "series" and "type" groups.
      */
-    String ACTIVITY_BASE_SERIES = "/library/base/Brand_Series_Type/LibSeriesActivity";
-    String ACTIVITY_BASE_TYPE = "/library/base/Brand_Series_Type/LibTypeActivity";
+    String ACTIVITY_BASE_SERIES = LIBRARY_BASE + "/Brand_Series_Type/LibSeriesActivity";
+    String ACTIVITY_BASE_TYPE = LIBRARY_BASE + "/Brand_Series_Type/LibTypeActivity";
     String ACTIVITY_LINK_MAN = "/library/view/LinkmanActivity"; //添加联系人
     String ACTIVITY_LINK_MAN_LIST = "/library/view/LinkmanListActivity"; //联系人列表
 
@@ -288,13 +290,13 @@
 
 
     //线下库存模式
-    String ACTIVITY_WAREHOUSE_PROVINCE = "/library/base/WareHouse/Province/WareHouseProvinceActivity";
+    String ACTIVITY_WAREHOUSE_PROVINCE = LIBRARY_BASE + "/WareHouse/Province/WareHouseProvinceActivity";
     /**
      * The warehouse pickers belong to the "library" group, not a warehouse group, because /library
      * is their first segment.
      */
-    String ACTIVITY_WAREHOUSE_CITY = "/library/base/WareHouse/City/WareHouseCityActivity";
-    String ACTIVITY_WAREHOUSE_LIST = "/library/base/WareHouse/List/WareHouseListActivity";
+    String ACTIVITY_WAREHOUSE_CITY = LIBRARY_BASE + "/WareHouse/City/WareHouseCityActivity";
+    String ACTIVITY_WAREHOUSE_LIST = LIBRARY_BASE + "/WareHouse/List/WareHouseListActivity";
 
     //资金与车管押金
     String ACTIVITY_FINANCIAL_DEPARTMENT = "/financialdepartment/FinancialDepatMentActivity";
